The clock-and-keypad screen's binding gives callers no way to change the clock image once the layout is inflated. The binding looks up the clock image in the constructor and then drops it. Its binding pass only clears the dirty flags. Screens that need to swap the clock artwork, set an accessible description or hide the clock must find the view themselves, outside the binding's rebind cycle. The binding should let callers set the clock's drawable, content description and visibility. These should be applied on the normal binding pass and reapplied on a full invalidation. Anything the caller has not set should keep what the layout declares.

Today the private constructor casts slot 2 of the mapped views to an ImageView, stores it in a local called clockImage and never touches it again. executeBindings takes the lock, sets dirtyFlags to 0 and does nothing else. invalidateAll sets dirtyFlags to 1 and calls requestRebind. The class header admits that no variables or observable fields are bound. So the binding carries a full dirty-flag and rebind mechanism that has nothing to drive. The one view in this layout that plausibly needs runtime state, the clock image, is out of reach through the binding.

What I want is three caller-facing setters on the binding: one for the clock drawable resource, one for its content description and one for its visibility. Each stores the value under the same lock that guards dirtyFlags, marks its own dirty bit and calls requestRebind. executeBindings then applies only the dirty properties to the image view. That matches how the class already splits state changes from view work: mutation under synchronized (this), then a scheduled pass.

I considered routing these through setVariable, since that is the data binding entry point for layout variables. setVariable takes an int variable id, and those ids come from an application-wide registry that this class never references. Inventing ids here would risk clashing with real ones. setVariable also currently returns true for every id, and callers may rely on that. So I leave setVariable and onFieldChange alone and add plain typed setters. That keeps what the DataBinderMapperImpl construction path and any existing setVariable calls get today.

The clock image has to outlive the constructor, so the local becomes a private final field assigned from views[2] in the same place. The cast and the slot index stay as they are, so a layout with the wrong type at slot 2 still fails in the constructor as before. The guideline local stays as it is; nothing here needs it.

Each property gets its own bit: image 1, description 2, visibility 4, and an all-bits value of 7. invalidateAll currently writes the literal 1. It must write the all-bits value, otherwise a full invalidation would only reapply the image. The initial dirtyFlags of -1 already has every bit set, so its doc comment stays true. hasPendingBindings still answers from dirtyFlags != 0 and needs no change.

The subtle part is what a full rebind should do with properties the caller never set. If executeBindings blindly applied every dirty property, the first pass after construction would call setImageResource with 0. That clears whatever drawable the layout XML put on the clock. It would also overwrite the XML content description with null and force the view visible. To avoid that, I keep a second mask, assignedFlags, which each setter ORs its bit into. executeBindings then acts on dirtyFlags & assignedFlags. An untouched binding keeps the layout's own attributes, and a property the caller did set is reapplied on every invalidateAll.

executeBindings copies the masked flags and the three values into locals inside the synchronized block and resets dirtyFlags to 0 there, as today. It then touches the ImageView outside the lock. A setter called from another thread while the pass runs sets its bit again after the reset and requests another rebind, so no update is lost. View calls also never run while holding the lock. Visibility maps true to View.VISIBLE and false to View.GONE. In a ConstraintLayout that lets the keypad side reclaim the space, and View is already imported.

Example one: a caller inflates the binding and does nothing else. Under the present lines the constructor's invalidateAll sets dirtyFlags to 1, the first pass resets it to 0 and the clock shows its XML drawable. Under the new lines the constructor's invalidateAll sets dirtyFlags to 7 and assignedFlags is 0, so the masked value is 0. Nothing is applied and the clock still shows its XML drawable. The behaviour is identical.

Example two: a caller calls setClockVisible(false) and then setClockContentDescription with some text before the first pass. assignedFlags becomes 4 | 2 = 6 and dirtyFlags stays 7, so the masked value is 6. The pass calls setContentDescription with the text and setVisibility(View.GONE) and skips the image. If invalidateAll runs later, dirtyFlags becomes 7 and the masked value is again 6, so both settings are reapplied and the image is still left alone. Under the present lines neither call exists, and the caller would have had to reach into the view tree itself.

The class header comment says no variables or observable fields are bound and that dirtyFlags is the only shared state. That stops being true, so I rewrite it to describe the clock properties and the assigned mask, both guarded by the same lock. A test should pin down four things. A fresh binding, after executeBindings, leaves the image's drawable, description and visibility as inflated. Each setter is applied on the next pass and clears hasPendingBindings. invalidateAll reapplies only what was set. setClockContentDescription(null) clears a description the caller set earlier rather than being ignored.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout with a clock image, a keypad and an exit button. The public constructor maps the
  * view tree into slots through viewIndices. The private constructor passes the button and keypad
- * to ClockBinding, tags the root with this binding and calls invalidateAll. No variables or
- * observable fields are bound, so dirtyFlags, guarded by this object's lock, is the only state the
- * binding methods share.
+ * to ClockBinding, keeps the clock image, tags the root with this binding and calls invalidateAll.
+ * Callers may set the clock's drawable, content description and visibility; each setter records
+ * its value, marks its dirty bit and requests a rebind. dirtyFlags, assignedFlags and the clock
+ * values are guarded by this object's lock. Only properties a caller has set are ever applied, so
+ * untouched ones keep what the layout declares.
  */
 package app.databinding;
 
@@ -37,7 +39,7 @@
         super(component, view, (Button) views[4],
                 (SensicalKeypadView) views[3]);
         Guideline verticalGuideline = (Guideline) views[1];
-        ImageView clockImage = (ImageView) views[2];
+        clockImage = (ImageView) views[2];
         ((ConstraintLayout) views[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Marks the binding dirty and asks for a rebind, so a first executeBindings pass gets
@@ -47,8 +49,25 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        int imageResource;
+        CharSequence description;
+        boolean visible;
         synchronized (this) {
+            dirty = dirtyFlags & assignedFlags;
+            imageResource = clockImageResource;
+            description = clockDescription;
+            visible = clockVisible;
             dirtyFlags = 0;
+        }
+        if ((dirty & CLOCK_IMAGE_DIRTY) != 0) {
+            clockImage.setImageResource(imageResource);
+        }
+        if ((dirty & CLOCK_DESCRIPTION_DIRTY) != 0) {
+            clockImage.setContentDescription(description);
+        }
+        if ((dirty & CLOCK_VISIBILITY_DIRTY) != 0) {
+            clockImage.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -65,7 +84,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -81,12 +100,61 @@
         return true;
     }
 
+    /**
+     * Shows the given drawable resource in the clock image on the next binding pass.
+     */
+    public final void setClockImageResource(int resId) {
+        synchronized (this) {
+            clockImageResource = resId;
+            assignedFlags |= CLOCK_IMAGE_DIRTY;
+            dirtyFlags |= CLOCK_IMAGE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the clock image's content description on the next binding pass; null clears it.
+     */
+    public final void setClockContentDescription(CharSequence description) {
+        synchronized (this) {
+            clockDescription = description;
+            assignedFlags |= CLOCK_DESCRIPTION_DIRTY;
+            dirtyFlags |= CLOCK_DESCRIPTION_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the clock image, or removes it from the layout when visible is false.
+     */
+    public final void setClockVisible(boolean visible) {
+        synchronized (this) {
+            clockVisible = visible;
+            assignedFlags |= CLOCK_VISIBILITY_DIRTY;
+            dirtyFlags |= CLOCK_VISIBILITY_DIRTY;
+        }
+        requestRebind();
+    }
+
     public static final SparseIntArray viewIndices =
             new SparseIntArray();
     /**
      * Starts at -1, so hasPendingBindings() reports true until executeBindings() resets it to 0.
      */
     public long dirtyFlags = -1;
+
+    private static final long CLOCK_IMAGE_DIRTY = 1L;
+    private static final long CLOCK_DESCRIPTION_DIRTY = 2L;
+    private static final long CLOCK_VISIBILITY_DIRTY = 4L;
+    private static final long ALL_DIRTY =
+            CLOCK_IMAGE_DIRTY | CLOCK_DESCRIPTION_DIRTY | CLOCK_VISIBILITY_DIRTY;
+
+    private final ImageView clockImage;
+    /** Bits of the clock properties a caller has set; only these are applied. */
+    private long assignedFlags;
+    private int clockImageResource;
+    private CharSequence clockDescription;
+    private boolean clockVisible = true;
 
     static {
         // Runs at class load, before any constructor passes viewIndices to mapBindings; no id maps
